Once the logcat crash dump is started, there is no way to end it. The dumper thread runs logcat without `-d`, so it streams into the crash file for the rest of the process. The crash-dumping flag that `beginCrashDump` raises on the data cache manager is never lowered. Calling either begin method again starts a second logcat copier that truncates and writes the same file alongside the first. Callers need a public way to stop the dump, close the file and clear the flag. Starting a new dump should replace any running one rather than run beside it.

Today `beginCrashDump` raises the crash-dumping flag and opens the crash file without append, truncating it. It then hands the stream to a new `LogcatDumper` and starts that thread. `beginCrashDumpCopy` does the same file work without touching the flag. The dumper's `run` execs `logcat -v threadtime -s DEBUG`. Its own comment says that without `-d` logcat keeps streaming, so `copyStream` returns only when the process output ends or an I/O error occurs. Nothing in the class holds on to the thread or the process, so nothing can ask it to finish.

That leaves three gaps. First, the dump can never be ended on purpose. The file stays open and logcat stays alive for as long as the app does. Second, the flag on the data cache manager is set to true and never back to false, so whatever reads it probably believes a dump is in progress forever. Third, repeated calls stack up. If `beginCrashDump` runs twice, the second call truncates the file to zero while the first dumper's stream still has its own write position. Both threads then write DEBUG lines into one file at different offsets. The result is a file whose start is overwritten by the newer copy, with older bytes possibly sitting past it, from two logcat processes.

What I want is a public `endCrashDump` that stops the running dumper, waits briefly for it to close the file, and then lowers the flag. I also want both begin methods to stop any dumper that is still running before they truncate the file. Then at most one dumper exists at a time. Callers that only call `init` and `loadCrashInfo` are untouched, since neither method changes.

To stop a dumper I need a handle on its logcat process. Destroying the process is the only reliable way to end the copy. The blocking `read` on the process pipe is not interruptible, so interrupting the thread would do nothing useful. Once the process is destroyed, `read` either returns -1 or throws an `IOException`. Both paths already lead out of `copyStream` and into its closing of the output stream. So I keep the process in a field on the dumper and add a `stopped` flag. A synchronized `stopDump` sets the flag and destroys the process if one exists.

There is a window where the stop arrives before the dumper has exec'd logcat, or even before the thread has begun running. `run` therefore does its check and the exec inside the same monitor that `stopDump` uses. If `stopped` is already true, it closes the stream it was given and returns without starting logcat. Otherwise the process is stored before the monitor is released, so a later `stopDump` always finds it. Without this, a stop that raced the start would either miss the process or leave the file stream open. Exec runs while holding the monitor, so a concurrent `stopDump` may wait for exec to finish. That is short and preferable to the race.

Closing the stream now happens from two spots in the dumper: the end of `copyStream` and the early return in `run`. So I pull the existing close-and-swallow block into a small `closeOutput` method and call it from both. The behaviour of `copyStream` is unchanged: it still closes on every exit, so one dumper can still copy only once.

On the class side I keep one static `activeDumper`, guarded by a private lock object. The two begin methods now share one private helper, which performs the steps they already had in common. The helper first stops and joins whatever dumper is active. It then opens and truncates the file exactly as before, returning early with the same debug message if that fails. Finally it records the new dumper as active under the lock and starts it. `beginCrashDump` keeps raising the flag before calling the helper, so its comment about the flag staying set on an early return is still true. I extend that comment to say `endCrashDump` lowers it. `beginCrashDumpCopy` still does not touch the flag.

When a dumper ends on its own, it clears `activeDumper` only if the field still points at itself. A newer dumper registered in the meantime is never forgotten. If exec fails, the dead dumper stays recorded until the next stop. Stopping it then is harmless: `destroy` is skipped because no process is set, and joining a finished thread returns at once.

I considered letting the second `beginCrashDump` simply return while a dump is running, instead of replacing it. That would change what the second call does to the file: today it truncates and starts afresh, and callers probably expect a fresh dump. Replacing keeps that outcome and only removes the duplicate writer. I also considered switching to append mode so writers do not truncate each other. That would change the bytes that `CrashInfo.parseFile` reads, and the task does not call for it.

The wait after stopping is bounded. `stopActiveDumper` joins for at most `DUMPER_STOP_WAIT_MS`, which I set to 1000 ms. A caller of `endCrashDump`, or of a begin method, cannot hang on a logcat process that refuses to die. If interrupted while waiting, it restores the interrupt status and returns. The cost is that, in the worst case of a timeout, the old thread might still flush one last chunk after the new file is opened. That is no worse than today, where the old thread never stops at all. `endCrashDump` lowers the flag after the wait, so the flag only reads false once the file has very probably been closed. When no dump is running, `endCrashDump` only lowers the flag.

As an example, take `beginCrashDump` called twice in a row. Today this leaves two logcat processes and two copier threads on one file, with the flag true for good. With the new lines, the second call destroys the first logcat process and waits up to 1000 ms for its thread to close the file. Only then does it truncate the file and start a single new dumper. A following `endCrashDump` destroys that process, waits for the close, and sets the flag to false, after which `activeDumper` is null.

As a second case, `endCrashDump` may be called before the dumper thread has reached `run`. `stopDump` finds no process and only sets `stopped`. When the thread runs, it sees the flag, closes the stream, and never starts logcat, so no process is left behind.

Comments that would become false need mending. The class header now says `endCrashDump` stops the dumper and that at most one runs at a time. The comment in `run` about when `copyStream` returns now includes `stopDump` destroying the process. The note after the copy that says when the message is logged now includes a stop. The remark that a dumper's stream is closed when copying ends also covers the early-stop case.

A test should pin down four things. After `beginCrashDump` followed by `endCrashDump`, the dumper thread is no longer alive, the flag was set back to false, and the crash file can be parsed by `loadCrashInfo`. Two consecutive begin calls leave exactly one live dumper. A stop issued before the dumper thread starts closes the stream without spawning logcat. `endCrashDump` with no dump running returns at once.

@@ -3,7 +3,9 @@
  * reporting. init builds the file path, captures the previous default handler and installs this
  * one. When a thread dies, uncaughtException writes the stack trace and its cause chain to the
  * file, then forwards to the captured handler. Separately, beginCrashDump starts a LogcatDumper
- * thread that streams logcat's DEBUG-tag output into the same file. loadCrashInfo parses the file
+ * thread that streams logcat's DEBUG-tag output into the same file until endCrashDump stops it;
+ * starting a dump stops any dump still running, so at most one dumper writes the file at a time.
+ * loadCrashInfo parses the file
  * into a CrashInfo and deletes it once parsed. Every writer opens the file without append, so the
  * last writer's output replaces earlier content.
  */
@@ -37,6 +39,14 @@
      * File(crashFilePath) throws a NullPointerException.
      */
     private static String crashFilePath;
+    /**
+     * Guards activeDumper, the dumper most recently started by beginCrashDump or
+     * beginCrashDumpCopy, or null once it has been stopped or has finished on its own.
+     */
+    private static final Object dumperLock = new Object();
+    private static LogcatDumper activeDumper;
+    /** Longest time a stop waits for the stopped dumper to close the crash file. */
+    private static final long DUMPER_STOP_WAIT_MS = 1000;
     
     private CrashHandler() {
         // Runs inside init before setDefaultUncaughtExceptionHandler, so it captures the previous
@@ -59,6 +69,22 @@
      * manager.
      */
     private static void beginCrashDumpCopy() {
+        startLogcatDump();
+    }
+    
+    public static void beginCrashDump() {
+        // The flag is raised before the file is opened, so it stays set even when opening fails
+        // and the method returns early; endCrashDump lowers it again.
+        ProxyManager.getDataCacheManager().setCrashDumping(true);
+        startLogcatDump();
+    }
+
+    /**
+     * Stops any dumper that is still running and waits for it to close the crash file, then
+     * truncates the file and starts a new dumper on it, so two dumpers never write it at once.
+     */
+    private static void startLogcatDump() {
+        stopActiveDumper(DUMPER_STOP_WAIT_MS);
         FileOutputStream fileOutputStream;
         try {
             File file = new File(crashFilePath);
@@ -72,32 +98,75 @@
             Logger.debug(TAG, "create crash file error: " + e.getMessage());
             return;
         }
-        // The stream is handed to the dumper thread, which closes it when copying ends; if opening
-        // failed above, no thread is started.
-        new LogcatDumper(fileOutputStream).start();
-    }
-    
-    public static void beginCrashDump() {
-        // The flag is raised before the file is opened, so it stays set even when opening fails
-        // and the method returns early.
-        ProxyManager.getDataCacheManager().setCrashDumping(true);
-        FileOutputStream fileOutputStream;
+        // The stream is handed to the dumper thread, which closes it when copying ends or when it
+        // is stopped before logcat starts; if opening failed above, no thread is started.
+        LogcatDumper dumper = new LogcatDumper(fileOutputStream);
+        synchronized (dumperLock) {
+            activeDumper = dumper;
+        }
+        dumper.start();
+    }
+
+    /**
+     * Stops the logcat dump started by beginCrashDump or beginCrashDumpCopy, waits up to
+     * DUMPER_STOP_WAIT_MS for the dumper to close the crash file, and then lowers the
+     * crash-dumping flag on the data cache manager. When no dump is running it only lowers the
+     * flag.
+     */
+    public static void endCrashDump() {
+        stopActiveDumper(DUMPER_STOP_WAIT_MS);
+        ProxyManager.getDataCacheManager().setCrashDumping(false);
+    }
+
+    /**
+     * Clears activeDumper, stops that dumper and waits at most waitMillis for its thread to end.
+     * An interrupt during the wait ends the wait and is kept on the calling thread.
+     */
+    private static void stopActiveDumper(long waitMillis) {
+        LogcatDumper dumper;
+        synchronized (dumperLock) {
+            dumper = activeDumper;
+            activeDumper = null;
+        }
+        if (dumper == null) {
+            return;
+        }
+        dumper.stopDump();
         try {
-            File file = new File(crashFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-        } catch (IOException e) {
-            Logger.debug(TAG, "create crash file error: " + e.getMessage());
-            return;
-        }
-        new LogcatDumper(fileOutputStream).start();
+            dumper.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** 把logcat的DEBUG输出写入crash文件 */
     static final class LogcatDumper extends Thread {
         private FileOutputStream output;
+        /** The running logcat process, set under this dumper's lock once exec succeeds. */
+        private Process process;
+        /** Set by stopDump; a dumper stopped before exec never starts logcat. */
+        private boolean stopped;
+
+        /**
+         * Destroys the logcat process so that copyStream sees the end of its output or an I/O
+         * error and closes the crash file. Before logcat has started, it only marks the dumper as
+         * stopped.
+         */
+        synchronized void stopDump() {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        private void closeOutput() {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+            }
+        }
         
         public LogcatDumper(FileOutputStream output) {
             this.output = output;
@@ -125,12 +194,7 @@
             } catch (IOException e) {
                 Logger.error(TAG, "failed to save crash to file: " + e.getMessage());
             } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeOutput();
             }
         }
         
@@ -138,17 +202,32 @@
         public final void run() {
             Process process;
             try {
-                // -s DEBUG silences every tag except DEBUG, and -v threadtime adds date, time, PID
-                // and TID to each line. Without -d, logcat keeps streaming, so copyStream returns
-                // only when the process output ends or an I/O error occurs.
-                process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "threadtime", "-s", "DEBUG" });
+                synchronized (this) {
+                    // A stop requested before logcat was started ends the dumper here; the stream
+                    // it was given is still closed.
+                    if (stopped) {
+                        closeOutput();
+                        return;
+                    }
+                    // -s DEBUG silences every tag except DEBUG, and -v threadtime adds date, time,
+                    // PID and TID to each line. Without -d, logcat keeps streaming, so copyStream
+                    // returns only when the process output ends, an I/O error occurs or stopDump
+                    // destroys the process.
+                    process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "threadtime", "-s", "DEBUG" });
+                    this.process = process;
+                }
             } catch (IOException e) {
                 Logger.debug(TAG, "failed to exec logcat: " + e.getMessage());
                 return;
             }
             copyStream(process.getInputStream());
-            // Logged whether copying ended normally or after an error.
+            // Logged whether copying ended normally, after an error or after a stop.
             Logger.debug(TAG, "save crash to file");
+            synchronized (dumperLock) {
+                if (activeDumper == this) {
+                    activeDumper = null;
+                }
+            }
         }
     }
 
